The clip stack in the UI engine takes its full-screen bottom entry from the screen size once, when it is constructed, and never updates it. After the window is resized, every clip rectangle is still intersected with the old screen area. Elements beyond the old width or height are clipped away completely, and scroll views near that edge are cut short. The stack should be able to follow a new screen size through a `resize(width, height)` call and re-clip any rectangles that are still open. The stored screen height should also stop holding the width.

Right now the constructor pushes a base `Scissor(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),null)`. Every `addScissor` intersects the caller's rectangle with the current top through `addition` and pushes the result, or a 0x0 rectangle when they do not overlap. Nothing ever replaces that bottom entry. The fields `x1`, `y1`, `width` and `height` look meant to describe the screen area, but `height` is initialised from `getWidth()`, and the constructor does not use these fields at all.

Take a screen of 800x600 and a scroll view that pushes (700,100,200,200). `addition` gives maxX1 700, maxY1 100, minMaxX1 min(800,900)=800 and minMaxY1 min(600,300)=300, so the pushed top is (700,100,100,200). That is correct for 800 wide. Now the window grows to 1000x600 and a view pushes (850,100,100,100). The base is still 800 wide, so maxX1 is 850 and minMaxX1 is min(800,950)=800. `canBeDone` fails because 850 > 0+800, `addition` returns null, and a 0x0 rectangle is pushed. The view disappears completely, even though it is on screen.

The base entry has to change with the screen, and that alone is not enough. The stack stores intersections, not what callers asked for. If a resize happens while rectangles are open, the entries above the base were clipped against the old base and cannot be corrected from the stored results. In the example, the stored (700,100,100,200) has already lost the information that the caller asked for 200 wide. So I keep a second list, `requested_array`, holding each rectangle exactly as passed to `addScissor`. Each push adds one entry to it and `clearLastScissor` removes one, so it stays exactly one shorter than `scissors_array`. A rebuild can then clear the clipped stack, push a new base, and replay every requested rectangle in order through the same intersection path.

To avoid duplicating the intersect-and-push logic, I move the body of `addScissor` into a private `pushClipped`. `addScissor` records the request, calls `pushClipped` and then applies the top as before. `resize` stores the new size in `width` and `height`, rebuilds the base from `x1`, `y1`, `width` and `height`, replays the requests with `pushClipped`, and applies the top once at the end instead of once per replayed entry. The null/0x0 branch stays inside `pushClipped`. So during a rebuild, a requested rectangle that falls outside the new screen still produces exactly one entry, and later pops stay paired.

Another option is to have `scissor()` read `Gdx.graphics` on every call and clamp to it. That would put a query into every push and pop, and it still would not fix the already-stored intersections. It would also hide the size the stack believes in. An explicit `resize` matches how the application lifecycle already reports size changes. The UI owner will probably call it from its own resize handling, which still has to be wired up there. Callers that only use `addScissor` and `clearLastScissor` see no change.

I fix the `height` initialiser to `getHeight()` and let the constructor build the base from the fields. The initial base is then exactly what it was before: 0,0 and the screen width and height. The fields now hold the real screen area and are the single source for the base entry. They are package-visible, so something in the same package could read them. If anything reads `height` today it gets the width, which is probably not what it wants, so the correction should not hurt.

`resize` calls `scissor()` at the end even when only the base is left. That matches what `clearLastScissor` does after the last pop of a frame, which applies the base anyway. So the state after a resize is the same kind of state the stack leaves behind every frame, just with the new size. If a resize arrives mid-frame with open rectangles, the replay applies the rebuilt top, which is what the drawing code above it expects.

Edge cases: a resize with no open rectangles just swaps the base. A shrink can turn an open rectangle into a 0x0 entry, and a growth can turn a 0x0 entry back into a real one. Both happen naturally through `addition`. Requests that were already nested inside each other replay in the same order, so each one is clipped by the rebuilt entry below it, exactly as on the first push. `clearLastScissor` still must not be called more often than `addScissor`. The existing comment about the base entry keeps saying so, and `requested_array` would also throw on an unmatched pop, which is consistent.

With the new lines, after `resize(1000,600)` the base is (0,0,1000,600). Pushing (850,100,100,100) gives maxX1 850, minMaxX1 950, maxY1 100 and minMaxY1 200, so the top is (850,100,100,100). If (700,100,200,200) was open during the resize, it is replayed as (700,100,200,200) instead of the stale 100-wide strip.

A test should pin down several things. The base size after construction and after `resize`. That an open rectangle is re-clipped against the new size, using the 800 to 1000 example. That a rectangle fully outside the new screen still yields one 0x0 entry so pops stay paired. That after a full pop sequence following a resize, `requested_array` is empty and only the new base remains in `scissors_array`.

@@ -2,7 +2,8 @@
  * Keeps a stack of clip rectangles whose bottom entry covers the whole screen. Each pushed
  * rectangle is intersected with the current top, the result is pushed, and the new top is applied
  * through its scissor() call. Popping applies the previous top again, so pushes and pops must be
- * paired.
+ * paired. The rectangles as requested are kept as well, so when the screen size changes the base
+ * entry can be replaced and every open rectangle intersected again.
  */
 package pl.evvinex.UIEngine;
 
@@ -14,16 +15,26 @@
 	float x1 = 0;
 	float y1 = 0;
 	float width = Gdx.graphics.getWidth();
-	float height = Gdx.graphics.getWidth();
+	float height = Gdx.graphics.getHeight();
 
 	ArrayList<Scissor> scissors_array;
+	// Rectangles exactly as callers passed them, one per addScissor, so the clipped stack can be
+	// rebuilt against a new screen size.
+	ArrayList<Scissor> requested_array;
 	public Scissors(){
 		scissors_array = new ArrayList<Scissor>();
-		scissors_array.add(new Scissor(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),null));
+		requested_array = new ArrayList<Scissor>();
+		scissors_array.add(new Scissor(x1,y1,width,height,null));
 	}
 
 
 	public void addScissor(Scissor s){
+		requested_array.add(s);
+		pushClipped(s);
+		scissor();
+	}
+
+	private void pushClipped(Scissor s){
 		//Add scissor to array with prev-scissor addition.
 		Scissor superScissor = addition(scissors_array.get(scissors_array.size()-1), s);
 		if(superScissor!=null){
@@ -31,16 +42,16 @@
 
 		}else{
 			// When there is no overlap, a 0x0 rectangle is still pushed, so every addScissor adds
-			// exactly one entry and a later clearLastScissor pops the right one.
+			// exactly one entry to each list and a later clearLastScissor pops the right one.
 			scissors_array.add(new Scissor(0,0,0,0,null));
 		}
-		scissor();
 	}
 
 	public void clearLastScissor(){
 		// Must match an earlier addScissor; popping the screen-sized base entry would leave no top
 		// for scissor() to apply.
 		scissors_array.remove(scissors_array.size()-1);
+		requested_array.remove(requested_array.size()-1);
 		scissor();
 	}
 
@@ -90,5 +101,20 @@
 		scissors_array.get(scissors_array.size()-1).scissor();
 	}
 
+	/**
+	 * Rebuilds the stack for a new screen size. The base entry is replaced by the new screen area,
+	 * every open rectangle is intersected again in the order it was added, and the top is applied.
+	 */
+	public void resize(float newWidth, float newHeight){
+		width = newWidth;
+		height = newHeight;
+		scissors_array.clear();
+		scissors_array.add(new Scissor(x1,y1,width,height,null));
+		for(Scissor s : requested_array){
+			pushClipped(s);
+		}
+		scissor();
+	}
+
 
 }
